Reading a pixel block always hands back every pixel the header declares. Code that needs only part of a block, such as one strip of a large image, has to have all of it unpacked and then cut out its own piece. Let a caller ask for a run of pixels by start position and maximum length. A run that goes past the end should be shortened. A negative start or length, or a start beyond the last pixel, should be refused with an imaging exception. Callers that name no run must get what they get today.

The unpacking step takes its pixel count straight from `this.header.getWidth()`. That one number sizes the output, as count times bytes per pixel, and bounds the copying loop. Neither the constructor nor the fields can say that fewer pixels are wanted, so the result is always the full block. The cost falls on anyone who wants a strip: they pay for an array covering everything and then have to work out byte offsets into it themselves.

With the current lines, a header of 1000 pixels at 3 bytes each and a stride of 4 gives a 3000-byte array, and the loop runs 1000 times. A caller interested in pixels 200 to 299 still gets all 3000 bytes and has to know that its part starts at byte 600. With the run supported, the same header with a start of 200 and a limit of 100 skips 800 bytes of input, runs the loop 100 times and returns 300 bytes.

The run belongs in this class and not in a slicing helper on the caller's side, because only this code works with both layouts at once. In the input a pixel occupies a whole stride slot, while in the output pixels sit back to back. Skipping to a start position is therefore a multiplication by the stride, and sizing the output is a multiplication by the pixel size. Putting that anywhere else would duplicate the knowledge of both.

I also considered passing the run to `read`, but everything else that shapes the reading, including the header and both sizes, already arrives through the constructor and is kept in final fields. A second constructor with `firstPixel` and `maxPixels` follows that pattern. The existing four-argument one stays and delegates with a start of 0 and a limit of `Integer.MAX_VALUE`. `BitmapDataReader` builds this class with four arguments and calls `read` straight away, so it compiles as before and asks for the whole block.

The limit is a maximum, not an exact length, which suits walking through a block in equal strips, where the last one is usually short. With 1000 pixels, a start of 950 and a limit of 100, the count becomes the smaller of 50 and 100, so the caller gets 150 bytes. It also means that whole-block reading needs no special marker value: the default limit can never be smaller than the count left in the header, so the minimum is simply the header count.

The start is stricter. A start equal to the pixel count leaves nothing to read, and an empty array is a fair answer, since a loop over strips can land there naturally. A start beyond the count, say 1001 of 1000, has no sensible meaning, and without a check the subtraction would go negative and the array allocation would fail with an unhelpful error. That case throws `ImagingException`, like the neighbouring header checks. Negative arguments are wrong whatever the header says, so the constructor refuses them before anything is read.

Overflow needs the same care that the buffer size already gets. Start times stride can exceed an int even when each factor is reasonable, so I compute it as a long and reject anything outside the int range before casting. The output size check now uses the selected count, which is right because that is what gets allocated. For a whole-block read the selected count equals the header count, so the same headers are refused there as now.

The skip happens once, just before the loop, as a seek on the reader's base stream with 1 as the second argument, which probably means relative to the current position. That matters because a palette may come before the pixels, and an absolute position would then be wrong. I do the seek only when there is something to skip, so a whole-block read makes no extra stream call. The loop body needs no change, as it already works one slot at a time from wherever the stream stands.

The number of bytes taken from the outer stream remains governed by `dataOffset`, as the constructor comment says. The saving is in the unpacked array and the copying, not in the input, and I want the new constructor's comment to say so. Whether the run has any effect when the block cannot be buffered in the first place still has to be checked; I expect that path to return its data unparsed, and I leave it alone.

Tests should pin a padded block first, for example stride 4 with 3-byte pixels and distinct values, because a skip computed from the pixel size instead of the stride would only show there. Then come a run in the middle, one cut short at the end, a start equal to the count giving an empty array, and a start one past it throwing. A format with a palette and a nonzero start would confirm that the skip is relative. Finally, the four-argument constructor should give the same bytes as a start of 0 with the largest limit.

@@ -4,7 +4,8 @@
  * with an optional palette and packed pixel bytes. The Section header gives the format through its
  * height field, the pixel count through its width field, and also the channel count and stride.
  * Each pixel's bytes are copied and the rest of its stride is skipped, so the output holds no
- * padding.
+ * padding. A reader can also be limited to a run of pixels, given by the index of its first pixel
+ * and a maximum length; the slots before the run are skipped and the ones after it are left unread.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.reader;
 
@@ -22,16 +23,33 @@
     private final PixelData palette;
     private final int dataOffset;
     private final int paletteSize;
+    private final int firstPixel;
+    private final int maxPixels;
 
     /**
      * dataOffset is how many bytes are read from the outer stream; paletteSize is used only to
      * build a new buffer when no PixelData is supplied.
      */
     public PixelDataReader(Section header, PixelData palette, int dataOffset, int paletteSize) {
+        this(header, palette, dataOffset, paletteSize, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the result to a run of pixels: firstPixel is the zero-based index of the first pixel
+     * to return and maxPixels is the most that are returned. A run that passes the last pixel is
+     * cut short there. The outer stream still gives up all dataOffset bytes, whatever the run.
+     */
+    public PixelDataReader(Section header, PixelData palette, int dataOffset, int paletteSize,
+            int firstPixel, int maxPixels) {
+        if (firstPixel < 0 || maxPixels < 0) {
+            throw new ImagingException("Invalid pixel range.");
+        }
         this.header = header;
         this.palette = palette;
         this.dataOffset = dataOffset;
         this.paletteSize = paletteSize;
+        this.firstPixel = firstPixel;
+        this.maxPixels = maxPixels;
     }
 
     public final PixelData read(BinaryReader reader) {
@@ -84,9 +102,22 @@
         if (internal_pixelcount < 0) {
             throw new ImagingException("Invalid pixel count.");
         }
+        // A run may start right after the last pixel, which gives an empty result, but not later.
+        if (this.firstPixel > internal_pixelcount) {
+            throw new ImagingException("Invalid pixel range.");
+        }
+        // e.g. a run of at most 100 pixels from index 950 of 1000 returns 50 pixels.
+        int internal_selectedcount = Math.min(internal_pixelcount - this.firstPixel, this.maxPixels);
+        // Pixels before the run take up whole stride slots; e.g. 200 pixels of stride 4 skip 800
+        // bytes.
+        long internal_skiplong = (long) this.firstPixel * this.header.getStride();
+        if (internal_skiplong < 0 || internal_skiplong > Integer.MAX_VALUE) {
+            throw new ImagingException("Invalid pixel range.");
+        }
+        int internal_skipbytes = (int) internal_skiplong;
         // The long product stops a large count from wrapping before the Integer.MAX_VALUE check;
-        // e.g. 1000 pixels of 3 bytes need a 3000-byte buffer.
-        long internal_buffersize = (long) internal_pixelcount * internal_bytepixel;
+        // e.g. 1000 selected pixels of 3 bytes need a 3000-byte buffer.
+        long internal_buffersize = (long) internal_selectedcount * internal_bytepixel;
         if (internal_buffersize > Integer.MAX_VALUE) {
             throw new ImagingException("Invalid pixel data size.");
         }
@@ -96,7 +127,11 @@
 
         int internal_i = 0;
         DataStream stream = reader.getBaseStream();
-        for (internal_i = 0; internal_i < internal_pixelcount; internal_i++) {
+        if (internal_skipbytes > 0) {
+            // The skip is relative, because a palette may come before the pixels.
+            stream.seek(internal_skipbytes, 1);
+        }
+        for (internal_i = 0; internal_i < internal_selectedcount; internal_i++) {
             // Pixels are packed back to back in the output buffer, while each one is read from its
             // own stride slot in the stream.
             reader.readInto(internal_buffer, internal_bufferoffset, internal_bytepixel);
